When a listing opens and the location look-ups fail, `initializeForm` reports `Failure`, but `state.formUpdate` is left half copied. It already has the new listing's types and address, while price, areas, description, seller and phone ids are still whatever was there before. The other controllers edit and sync that object, so a later sync could send a mixture to the server. Once the listing has been received, `formUpdate` should match it completely, whether or not showing the form succeeds. The fallbacks, what a successful open shows, its display order and the emitted loading states must stay the same.

`showForm` does two jobs in one pass. For many values it writes `state.formUpdate` and then, on the next line, the field state that displays it. That is easy to read, but it ties the completeness of `formUpdate` to everything that happens during display, including work that can fail.

The step that can fail is `locationController.showForm(form)`. The comment above it says that it suspends on the locality and complex look-ups, and that an error thrown there ends the flow in `Failure`. At that moment `formUpdate` has received `offerType`, `objectType`, `propertyType`, `geoObjectId`, `address`, `coordinates`, `buildingId` and `houseId`. Everything from `yearOfBuilding` down to `whatsappPhoneIds` is copied only after the call returns, so a failure skips all of it.

Half-filled display fields are a smaller matter, because the caller is told that loading failed. `formUpdate` is different: the file header describes it as the object the other controllers edit and sync. `state.setForm(form)` has also run by then, so the state holds the new listing next to an update object that only partly agrees with it. Whether any controller can actually sync after a `Failure` still has to be checked, but the object should not depend on that.

Take a state whose `formUpdate` still has a price of 100000 from an earlier load, and open a listing with a price of 250000 and `yearOfBuilding` 1998. Suppose the locality look-up throws. Under the present lines `formUpdate` ends with the new listing's address but with the price 100000 and the earlier construction year. With the copy made first, it ends with the new address, 250000 and 1998, and the flow still emits `Failure`.

A new draft shows the same gap in another way. `newDraft` fills a few values of `formUpdate` in place and returns that object, which `initializeForm` sends to the server. If the answer comes back and the look-up then fails, `currency`, `sellerName`, `sellerType` and `visiblePhoneIds` remain the locally chosen ones, even if the server returned something else. After the change they come from the server's answer, with the same fallbacks as today.

So I separate the two jobs. A private, non-suspending function, `copyToFormUpdate`, assigns every `formUpdate` property that `showForm` assigns today, and `initializeForm` calls it between `state.setForm(form)` and `showForm(form)`. Because it has no suspension point and calls no other controller, neither a failed look-up nor a cancellation during the look-ups can interrupt it. `showForm` is then concerned only with display.

I considered moving `locationController.showForm(form)` to the end of `showForm` instead. That would let the copies finish first, but the header states that the location is shown before the contacts, and that order is there for a reason. It would also leave the two jobs interleaved, so the next fallible call placed in the middle would bring the same problem back.

Restoring the previous `formUpdate` on failure is the other candidate. It needs a snapshot of a mutable object, and it would restore the wrong thing, because `state.setForm` has already accepted the new listing. Matching the listing that the state now holds is the consistent outcome, and it needs no additional handling in the `catch` branches.

The copy has to keep its rules exactly. An offer type outside `state.offerTypeOptions` still becomes null, every locale still becomes a key of `description` with null where there is no text, and a null `sellerType` or `sellerName` still falls back to the state or the user. `visiblePhoneIds` keeps a saved list even when it is empty, and uses all of the user's phones only when the list is null.

On the display side, `showForm` still reads `update.offerType`, `update.sellerType` and `update.sellerName`, because those carry the fallbacks, and the other fields go on reading from `form`. For an offer type that is not among the options, `update.offerType` is null, `indexOf` gives -1 and `toField` gives `Empty`, both before and after the change. `contactsController.showUserPhones()` still runs after both id lists are set, since they are now set earlier than any display work.

Two timing details do change. `locationController.showForm` now runs while `formUpdate` already holds the whole listing, where before it found older values in the later properties. I expect that to be harmless, probably even safer if it triggers a sync, but its use of `formUpdate` is worth checking. In addition, `appState.user.value` is read for the seller name and phone fallbacks before the look-ups rather than after them, which matters only if the signed-in user changes while they run.

A failure still leaves the display fields as they were at the point of the error: the type fields are set, and those from `constructionYearField` onwards are not. I leave that alone, because the flow reports `Failure` and the need here concerns the object that gets synced. The comment in the general `catch` should state this difference clearly, and the header, the comment on `newDraft` and the one above `showUserPhones` also need to describe the new split.

The main test should use a location controller that throws from `showForm`, start with a `formUpdate` holding other values, and collect `initializeForm` with an id. It should expect `Loading` followed by `Failure`, and then check that `formUpdate` has the listing's `price`, `area`, `description`, `sellerName` and both phone id lists. Checking values on both sides of the old break, for instance `address` and `price` together, is what pins down the mixture.

Alongside that, a successful open should be checked for unchanged results: the same field states, and the location shown before the contacts. Two small cases guard the moved rules: an empty `visiblePhoneIds` list stays empty while a null one becomes the user's phone ids, and an unavailable offer type gives null in `formUpdate` and `Empty` in `offerTypeField`. The factory builds the class through its constructor, which does not change, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
- * Loads or creates the listing, stores it with state.setForm, then copies every value twice. One
- * copy goes into state.formUpdate, the object the other controllers edit and sync. The other goes
- * into the matching field state for display. The order inside showForm matters: the location is
- * shown before the contacts, the phone lists are filled before the phones are shown, and the
- * publish button is updated last.
+ * Loads or creates the listing, stores it with state.setForm, then copies every value twice. The
+ * first copy goes into state.formUpdate, the object the other controllers edit and sync, and is
+ * finished before anything is shown. The second goes into the matching field state for display,
+ * and may stop partway if a look-up fails. The order inside showForm matters: the location is
+ * shown before the contacts, and the publish button is updated last.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -52,21 +52,23 @@
             // listing is fetched.
             val form = if (realtyId != null) apiService.getRealtyForm(realtyId) else apiService.createRealtyForm(newDraft())
             state.setForm(form)
+            // Before showForm, whose look-ups can fail, so that formUpdate always gets every value.
+            copyToFormUpdate(form)
             showForm(form)
             emit(DataLoadingState.Success(Unit))
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled collector is not reported as Failure.
             throw e
         } catch (e: Throwable) {
-            // An error thrown partway through showForm lands here too, and the fields set before
-            // it keep their values.
+            // An error thrown partway through showForm lands here too. The fields set before it
+            // keep their values, and formUpdate already matches the listing completely.
             emit(DataLoadingState.Failure(e.appError()))
         }
     }
 
     /**
-     * Fills state.formUpdate in place and returns that same object; showForm later overwrites it
-     * from the server's answer.
+     * Fills state.formUpdate in place and returns that same object; copyToFormUpdate later
+     * overwrites it from the server's answer.
      */
     private fun newDraft() = state.formUpdate.apply {
         // When the offer-type field is available, offerType is left as formUpdate already has it.
@@ -80,88 +82,107 @@
         currency = appState.currency.value ?: state.country.configuration.currencyConfiguration.primaryCurrency
     }
 
+    /**
+     * Copies the listing's values into state.formUpdate. Nothing here suspends or calls another
+     * controller, so a look-up that fails while the form is being shown can't leave the object
+     * half copied.
+     */
+    private fun copyToFormUpdate(form: RealtyForm) {
+        val user = appState.user.value
+        state.formUpdate.apply {
+            // An offer type outside the options becomes null.
+            offerType = form.objectOfferType.takeIf { it in state.offerTypeOptions }
+            objectType = form.objectType
+            propertyType = form.propertyType
+
+            geoObjectId = form.geoObjectId
+            address = form.address
+            coordinates = form.coordinates
+            buildingId = form.buildingId
+            houseId = form.houseId
+
+            yearOfBuilding = form.yearOfBuilding
+            cadastralNumber = form.cadastralNumber
+            floorNumber = form.floorNumber
+            floorCount = form.floorCount
+            roomCount = form.roomCount
+            bedroomCount = form.bedroomCount
+            bathroomCount = form.bathroomCount
+            livingArea = form.livingArea
+            kitchenArea = form.kitchenArea
+            area = form.area
+            landArea = form.landArea
+            landAreaUnit = form.landAreaUnit
+            parking = form.parking
+            ceilingHeight = form.ceilingHeight
+
+            // Every locale becomes a key, with null where the listing has no text.
+            description = state.localeOptions.associateWith<_, String?> { form.description[it] }.toMutableMap()
+            videoLink = form.videoLink
+            price = form.price
+            currency = form.currency
+
+            sellerType = form.sellerType ?: state.sellerType
+            sellerName = form.sellerName ?: user?.name
+            // A saved list is kept, even an empty one; only a null list falls back to all of the
+            // user's phones.
+            visiblePhoneIds = form.visiblePhoneIds ?: user?.phones?.map { it.id }.orEmpty()
+            whatsappPhoneIds = form.whatsappPhoneIds
+        }
+    }
+
+    /**
+     * Fills the field states only. Values that have a fallback are read from state.formUpdate,
+     * which copyToFormUpdate must have filled before.
+     */
     private suspend fun showForm(form: RealtyForm) {
         val update = state.formUpdate
-        // An offer type outside the options becomes null, and indexOf(null) gives -1, which
-        // toField turns into Empty.
-        update.offerType = form.objectOfferType.takeIf { it in state.offerTypeOptions }
+        // For an offer type outside the options, indexOf(null) gives -1, which toField turns into
+        // Empty.
         state.offerTypeField.value = state.offerTypeOptions.indexOf(update.offerType).toField()
-        update.objectType = form.objectType
-        update.propertyType = form.propertyType
         state.objectTypeField.value = state.objectTypeOptions.indexOf(form.objectType).toField()
         // The house list applies only to HOUSE; every other object type uses the flat list.
         val propertyTypes = if (form.objectType == ObjectType.HOUSE) state.housePropertyTypeOptions else state.flatPropertyTypeOptions
         state.propertyTypeField.value = propertyTypes.indexOf(form.propertyType).toField()
 
-        update.geoObjectId = form.geoObjectId
-        update.address = form.address
-        update.coordinates = form.coordinates
-        update.buildingId = form.buildingId
-        update.houseId = form.houseId
         // Set directly because locationController.showForm returns early, without touching the
         // map, when the form lacks a city, coordinates or address.
         map.selectedBuildingId = form.buildingId
         map.selectedHouseId = form.houseId
         // Suspends on the locality and complex look-ups; an error thrown here ends the flow in
-        // Failure.
+        // Failure, and the fields below are not filled.
         locationController.showForm(form)
 
-        update.yearOfBuilding = form.yearOfBuilding
         state.constructionYearField.value = form.yearOfBuilding.toText()
-        update.cadastralNumber = form.cadastralNumber
         state.cadastralNumberField.value = form.cadastralNumber.toText()
-        update.floorNumber = form.floorNumber
         state.floorNumberField.value = form.floorNumber.toText()
-        update.floorCount = form.floorCount
         state.floorCountField.value = form.floorCount.toText()
-        update.roomCount = form.roomCount
         // position may write the count into the last slot of the shared options list.
         state.roomCountField.value = position(state.roomCountOptions, form.roomCount)
-        update.bedroomCount = form.bedroomCount
         state.bedroomCountField.value = position(state.bedroomCountOptions, form.bedroomCount)
-        update.bathroomCount = form.bathroomCount
         state.bathroomCountField.value = position(state.bathroomCountOptions, form.bathroomCount)
-        update.livingArea = form.livingArea
         state.livingAreaField.value = form.livingArea.toText()
-        update.kitchenArea = form.kitchenArea
         state.kitchenAreaField.value = form.kitchenArea.toText()
-        update.area = form.area
         state.totalAreaField.value = form.area.toText()
-        update.landArea = form.landArea
-        update.landAreaUnit = form.landAreaUnit
         state.landAreaField.value = form.landArea.toText()
-        update.parking = form.parking
         state.parkingField.value = state.parkingOptions.indexOf(form.parking).toField()
-        update.ceilingHeight = form.ceilingHeight
         state.ceilingHeightField.value = form.ceilingHeight.toText()
 
-        // Every locale becomes a key, with null where the listing has no text.
-        update.description = state.localeOptions.associateWith<_, String?> { form.description[it] }.toMutableMap()
         // Shows the first locale that has text, or else the first locale; first() throws on an
         // empty options list.
         val locale = state.localeOptions.firstOrNull { form.description[it] != null } ?: state.localeOptions.first()
         state.descriptionField.value = InputFieldState.Filled(RealtyFormDescriptionInput(locale, form.description[locale]))
 
         state.synchronizedPhotos.value = form.images
-        update.videoLink = form.videoLink
         state.videoLinkField.value = form.videoLink?.value.toText()
 
-        update.price = form.price
-        update.currency = form.currency
         state.priceField.value = if (form.price == null) InputFieldState.Empty() else InputFieldState.Filled(form.price)
 
-        val user = appState.user.value
-        update.sellerType = form.sellerType ?: state.sellerType
         // formUpdate keeps the seller type even when the field is not shown.
         if (state.isSellerInfoEditable) state.sellerTypeField.value = state.sellerTypeOptions.indexOf(update.sellerType).toField()
-        update.sellerName = form.sellerName ?: user?.name
         state.sellerNameField.value = update.sellerName.toText()
-        // A saved list is kept, even an empty one; only a null list falls back to all of the
-        // user's phones.
-        update.visiblePhoneIds = form.visiblePhoneIds ?: user?.phones?.map { it.id }.orEmpty()
-        update.whatsappPhoneIds = form.whatsappPhoneIds
-        // Must follow the two id lists, because showUserPhones builds the phone rows from them and
-        // drops ids the user no longer has.
+        // Builds the phone rows from the two id lists that copyToFormUpdate has filled, and drops
+        // ids the user no longer has.
         contactsController.showUserPhones()
 
         // Runs last, once every field has been filled.
